The app management sheet picks its colours once, when the panel is shown. If the configuration changes while it stays open, the colours go stale: after a switch to dark mode the panel background and navigation bar keep the light tint. After unfolding to a large screen, the sheet's window keeps a navigation bar colour meant only for smaller screens.

The sheet should match the current theme, screen size and navigation mode for as long as it is open. On becoming large, its navigation bar should regain the look it had before we coloured it. Colours at first show must not change.

All of the sheet's colouring hangs off onShow. That callback looks up the theme colour, asks whether the screen is large, and then tints the parent dialog's panel background. On a screen that is not large it also adds a flag to the dialog's window and sets a navigation bar colour. Every one of those inputs can change while the sheet is open, yet nothing in this colouring code reacts when they do.

The theme case is the easiest to picture. Suppose the theme colour resolves to 0xFFF5F5F5 in light mode and 0xFF1A1A1A in dark mode, on a phone with button navigation. Today onShow writes 0xFFF5F5F5 to both the panel and the bar. If the user turns on dark mode and the activity survives it, the two values stay at 0xFFF5F5F5 until another onShow comes along. With the colouring repeated on the configuration change, both become 0xFF1A1A1A.

The screen size case needs more than a repeat. The present large-screen branch tints the panel and leaves the window alone, which is right when the sheet opens on a large screen. If it opens folded and is then unfolded, simply running the same branches again would take the large branch and leave the flag and the bar colour from the small one in place. So something has to undo the small-screen treatment, and for that I need to know what the window looked like before it.

I therefore record the window's navigation bar colour, and whether the flag was already set, just before colouring it for the first time. Take a window whose bar colour is 0xFF000000 with the flag clear. Colouring it in light mode stores that pair, sets the flag and writes 0xFFF5F5F5. On unfolding, the bar goes back to 0xFF000000 and the flag is cleared, while the panel gets whatever the theme colour now is. Today the same sequence ends with 0xFFF5F5F5 and the flag still set.

Recording must happen only on the first colouring. If a change to dark mode recorded again, it would save our own light tint as the earlier look, and a later unfold would restore the wrong thing. Keeping the record until it is used, and dropping it when it is, covers this. It also makes folding back work: the next small-screen pass finds no record, takes a fresh one from the restored window, and colours it again. The flag gets the same care, since clearing it unconditionally would take it away from a window that had it from the start.

An alternative is to write a fixed neutral value on large screens, for instance the transparent 0 that gesture navigation already gets. I prefer not to, because that would alter a bar this panel never touched when the sheet opens directly on a large screen. With a record there is simply nothing to restore in that case, so opening on a large screen still changes only the panel tint.

Calling onShow from the configuration callback would be shorter, but it would also run the superclass's show handling a second time, with an invented fromUser value. Moving the colouring into its own private function keeps onShow about being shown, and both callbacks share one path. It also lets me fold the two nearly identical parent lookups into one: the dialog is fetched once, the tint is applied if it is a COUIBottomSheetDialog, and only the window treatment depends on screen size. A parent of another type, or one without a dialog, still results in no colouring at all.

A configuration change can arrive before the panel is shown, or after its view is gone. Colouring then would either run ahead of onShow or act for a panel that no longer has a view. A small flag set in onShow and reset in onDestroyView keeps the refresh to the time the panel is up. The recorded look is dropped in onDestroyView as well, so that a later view, probably in a new dialog with a new window, does not inherit values from the old one. If the same dialog outlived the view, the next record would start from the tinted bar. That seems acceptable, because AppManagementPanelActivity creates this panel itself and the sheet probably lives and dies with it.

Navigation mode comes along without extra work. The choice between the theme colour and 0 is made inside the shared path, so any configuration change re-reads it. A switch from buttons to gestures that arrives as a configuration change turns the bar from the theme colour to 0. Rotation on a phone repeats the same values, which is harmless and cheap enough that I see no reason to compare old and new configurations first.

The window is still demanded with a non-null assertion on the smaller-screen path, as it is now. On the large path it was never needed, so there I only restore when a window exists and do not introduce a new way to fail. The comments need attention too: the description at the top of the file says only that onShow tints the sheet, and the one above the branches should explain why the large case now touches the bar.

One thing still has to be checked outside this code. The callback only matters for changes the hosting activity handles itself; for the others the activity is recreated and the panel is presumably shown afresh. The manifest entry of AppManagementPanelActivity should be looked at to see which changes it keeps. Either way, the new handling does no harm where recreation happens.

A test should pin down the first show on both screen sizes, with the window untouched on the large one. It should then go from small to large and expect the earlier bar colour and flag state back, once with the flag initially clear and once with it set. Light to dark to large is the sequence that catches recording twice, and folding back afterwards should colour the bar again. Last, a configuration change delivered before onShow should leave the dialog alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AppManagementFragment inside a bottom-sheet panel and serves as its PanelCallback.
  * initView inflates the panel layout, places the child fragment in it and ties closing of the
- * parent sheet to finishing the activity. onShow tints the sheet to the theme color.
+ * parent sheet to finishing the activity. onShow tints the sheet to the theme color, and
+ * onConfigurationChanged tints it again while the panel is up, giving the navigation bar its
+ * earlier look back when the screen has become large.
  * setToolbarTitle, which the child calls, sets up the toolbar once. The parent fragment is
  * expected to be a COUIBottomSheetDialogFragment; if it is not, the tinting, dismiss and finish
  * hooks do nothing.
@@ -9,9 +11,11 @@
 package app.vpn.settings
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.android.settings.vpn2.AppManagementFragment
 import com.garberex.appcompat.panel.COUIBottomSheetDialog
 import com.garberex.appcompat.panel.COUIBottomSheetDialogFragment
@@ -27,6 +31,12 @@
     private var appContext: Context? = null
     val viewCache = mutableMapOf<Int, View>()
     private var titleApplied = false
+
+    // True from onShow until the view is destroyed; only then do configuration changes recolor.
+    private var panelShown = false
+
+    // How the sheet's navigation bar looked before this panel colored it, null while it has not.
+    private var earlierBarLook: NavigationBarLook? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +66,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        panelShown = false
+        earlierBarLook = null
         clearViewCache()
     }
 
@@ -65,6 +77,19 @@
 
     override fun onShow(fromUser: Boolean?) {
         super.onShow(fromUser)
+        panelShown = true
+        applySheetColors()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Theme, screen size and navigation mode may all differ now.
+        if (panelShown) {
+            applySheetColors()
+        }
+    }
+
+    private fun applySheetColors() {
         val context = getContext() ?: return
         val key = 0
         val themeColor = CommonUtils.getThemeColor(
@@ -73,32 +98,41 @@
             key,
         )
         val isLargeScreen = CommonUtils.isLargeScreen(context)
-        var dialog: COUIBottomSheetDialog? = null
-        // On large screens only the panel background is tinted; on other screens the parent
-        // dialog's window also gets a flag and a navigation bar color.
+        val parentDialog = (getParentFragment() as? COUIBottomSheetDialogFragment)?.dialog ?: return
+        (parentDialog as? COUIBottomSheetDialog)?.setPanelBackgroundTintColor(themeColor)
+        // On large screens only the panel background is tinted, so a bar colored while the screen
+        // was smaller is put back; on other screens the parent dialog's window also gets a flag
+        // and a navigation bar color.
         if (isLargeScreen) {
-            val parentFragment = getParentFragment() as? COUIBottomSheetDialogFragment
-            val parentDialog = parentFragment?.dialog
-            if (parentDialog is COUIBottomSheetDialog) {
-                dialog = parentDialog
-            }
-            dialog?.setPanelBackgroundTintColor(themeColor)
+            parentDialog.getWindow()?.let { restoreNavigationBar(it) }
         } else {
-            val parentFragment2 = getParentFragment() as? COUIBottomSheetDialogFragment
-            val parentDialog2 = parentFragment2?.dialog
-            if (parentDialog2 != null) {
-                if (parentDialog2 is COUIBottomSheetDialog) {
-                    dialog = parentDialog2
-                }
-                dialog?.setPanelBackgroundTintColor(themeColor)
-                val window = parentDialog2.getWindow()!!
-                window.addFlags(Int.MIN_VALUE)
-                // With button navigation the bar matches themeColor; with gesture navigation it
-                // gets key, the same value passed as the theme lookup fallback.
-                window.setNavigationBarColor(
-                    if (!NavBarUtils.isGestureNavigation(WirelessSettingsApp.getAppContext())) themeColor else key,
-                )
-            }
+            // With button navigation the bar matches themeColor; with gesture navigation it
+            // gets key, the same value passed as the theme lookup fallback.
+            colorNavigationBar(
+                parentDialog.getWindow()!!,
+                if (!NavBarUtils.isGestureNavigation(WirelessSettingsApp.getAppContext())) themeColor else key,
+            )
+        }
+    }
+
+    private fun colorNavigationBar(window: Window, color: Int) {
+        // Record only before the first coloring; a later record would hold this panel's own color.
+        if (earlierBarLook == null) {
+            earlierBarLook = NavigationBarLook(
+                window.getNavigationBarColor(),
+                (window.getAttributes().flags and Int.MIN_VALUE) != 0,
+            )
+        }
+        window.addFlags(Int.MIN_VALUE)
+        window.setNavigationBarColor(color)
+    }
+
+    private fun restoreNavigationBar(window: Window) {
+        val look = earlierBarLook ?: return
+        earlierBarLook = null
+        window.setNavigationBarColor(look.color)
+        if (!look.hadFlag) {
+            window.clearFlags(Int.MIN_VALUE)
         }
     }
 
@@ -126,4 +160,7 @@
                 }
         }
     }
+
+    // hadFlag tells whether the window already carried the flag that colorNavigationBar adds.
+    private class NavigationBarLook(val color: Int, val hadFlag: Boolean)
 }
